The condition editor throws work away too easily and writes rows it does not need to. Pressing Cancel or the back key closes the screen at once, even after the user has typed a condition or changed a date, so one stray tap loses the edits. Pressing Save on a new condition with every field blank still inserts an empty condition for the person. Pressing Save on an existing condition that was never touched rewrites the row anyway. The screen should ask before discarding real edits, and Save should write nothing when there is nothing to store.

Right now the screen has two exits. The Save button always calls saveData, and saveData always writes. With a row id it puts four values into a ContentValues and calls updateDataRow. Without one it builds the same four values and calls insertData. The Cancel button just calls finish(), and because the class does not override onBackPressed, the back key also finishes through the Activity default. Nothing compares what is in the fields with what the screen opened with.

That gives three concrete problems. Say the user opens an existing condition, row 12, with condition "Asthma", and then taps Cancel or back after changing the details text. The change is gone and nobody is asked. Say the user opens the screen to add a condition and taps Save before typing anything. insertData gets peopleid plus three empty strings, and the person ends up with an empty condition in their list. Say the user opens row 12 only to read it and taps Save. updateDataRow rewrites "Asthma" and the other values with identical text. That one is harmless but pointless.

The missing piece behind all three is a notion of "changed". I need to know what each field held when the screen opened. For a new condition that is the empty string for all three. For an existing one it is what getData loaded. So I keep three strings, origCondition, origConditionDate and origConditionDetails, initialised to "". getData fills them from the cursor and then sets the EditTexts from those same strings. hasChanges then compares each field's current getText().toString() with its stored value and returns true if any differ.

The cursor can return null for a column that was never filled. setText(null) shows an empty field, and getText().toString() then gives "". If I stored the raw null as the original, hasChanges would see "" against null and report a change that nobody made. So getData passes each value through a small valueOrEmpty helper before storing it and before calling setText. The display stays the same, because an empty string and null both show as an empty field.

The peopleid column needs some thought. The comment in saveData says both branches write peopleid so that an edited row stays linked to the person passed in the intent. If I skip the update whenever the three text fields are unchanged, a row whose stored person differs from the intent's peopleid would no longer be relinked. That would quietly change a behaviour the code states on purpose. To keep it, getData also reads the row's peopleid column into origPeopleId. The column must exist, since saveData writes it to the same table, and since getData selects every column, getColumnIndexOrThrow will find it. saveData then returns early only when hasChanges() is false and either there is no row id or samePerson() holds. samePerson compares origPeopleId with peopleid and treats null on both sides as equal. Stored integers come back from getString as text such as "12", which matches the string taken from the intent.

I keep the person check out of hasChanges itself, and that is deliberate. hasChanges also decides whether Cancel asks for confirmation. A person mismatch is nothing the user typed, so asking "Discard changes?" because of it would be confusing. With the mismatch left only in saveData, discarding still writes nothing, as today, and saving still relinks, as today.

Cancel and back now both go through confirmDiscard. If hasChanges() is false it calls finish() directly, so the common case of opening and leaving is exactly as fast as now. Otherwise it builds an AlertDialog with a Discard button that calls finish() and a Keep editing button that dismisses the dialog. I override onBackPressed to call the same method. Using one path means the back key can never take a shortcut around the prompt. The text stays inline, as the rest of this class does with its column names and table names.

I hold the dialog in a field, mDiscardDialog, for two reasons. First, confirmDiscard returns early when the dialog is already showing, so a double tap on Cancel does not stack two prompts. Second, onDestroy dismisses it when it is still showing. A rotation while the prompt is up would otherwise leak the dialog's window when the activity is torn down. After the rotation, onCreate runs again and getData reloads the originals from the database. The platform then restores the EditText contents, so the user's edits and the comparison baseline both survive. The prompt itself simply reappears the next time they press Cancel.

I also considered a simpler design: trim the fields and refuse to save a blank new condition with an error message. That covers only the insert case. It does nothing for lost edits, and it adds a new kind of failure to Save. Comparing against the opening state handles all three cases with one rule. For a new record, "unchanged" means all three fields are exactly empty. Text that is only spaces counts as a change and is still inserted as today. I prefer that to stripping whitespace, because it leaves the stored content exactly as typed.

Now a worked example under the new lines. The user opens row 12, where the condition is "Asthma", the date is "2010" and the details are null. The originals become "Asthma", "2010" and "". They tap Save without typing. hasChanges is false, the row's person "12" equals the intent's "12", so saveData calls finish() and returns, and the adapter is never opened. Today the same tap runs updateDataRow with the same values. Second example: the user opens a new condition, types "Migraine" into the condition field and presses back. Today the Activity finishes and the text is lost. Now hasChanges sees "Migraine" against "", the prompt appears, and only Discard closes the screen.

The early return in saveData sits before both branches. That means the adapter is neither opened nor closed on that path, which matches getData's pairing of open and close. The two existing branches and their trailing dAdapter.close() and finish() are left alone, so every real save behaves exactly as it does today.

Some comments need mending. The file header says Cancel closes the screen without writing anything. That is still true, but it now asks first when fields changed, and the back key behaves the same way. The header should also say that Save writes nothing when nothing changed. The getData doc should say that it records the starting values and the row's person, and that they stay empty when no row matches. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. MyConditions still launches the screen with the same intent extras, so nothing changes for it.

A test should pin down several cases. Save on a fresh screen with empty fields inserts no row into medicalconditions. Save on a loaded row without edits leaves the row untouched. Save after changing one field updates it. A loaded row whose stored peopleid differs from the intent's is still rewritten with the intent's peopleid. Back with no edits finishes immediately. Back or Cancel after an edit shows the prompt, and the activity only finishes once Discard is chosen.

@@ -3,13 +3,17 @@
  * from the intent and picks the normal or large layout. When a row id is present, getData loads
  * that row's condition, diagnosis date and details into the three text fields. Save passes the
  * field text to saveData, which updates the row, or inserts a new one linked to the person when
- * there is no row id, then closes the screen. Cancel closes it without writing anything.
+ * there is no row id, then closes the screen. Save writes nothing when no field has changed and
+ * the row keeps its person. Cancel and the back key close it without writing anything, asking
+ * for confirmation first when a field differs from what the screen opened with.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +30,20 @@
 	 * Null when the screen was opened to add a condition; both getData and saveData branch on it.
 	 */
 	private String cRowId;
+	/**
+	 * Field text as it stood when the screen opened: empty for a new condition, the stored
+	 * values when editing. hasChanges compares the current fields against these.
+	 */
+	private String origCondition = "";
+	private String origConditionDate = "";
+	private String origConditionDetails = "";
+	/**
+	 * Person the stored row was linked to when it was loaded; null for a new condition.
+	 */
+	private String origPeopleId;
+	
+	//Dialogs
+	private AlertDialog mDiscardDialog;
 	
 	//Database
 	private FEMIDbAdapter dAdapter;
@@ -94,7 +112,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 				
 			}
 		});	
@@ -108,8 +126,9 @@
 	}
 	
 	/**
-	 * Fills the three fields from the stored row. If no row matches, the fields stay empty. The
-	 * adapter is closed here once they are filled; saveData opens it again.
+	 * Fills the three fields from the stored row and records those values, and the row's person,
+	 * as the starting point for hasChanges. If no row matches, the fields and the recorded values
+	 * stay empty. The adapter is closed here once they are filled; saveData opens it again.
 	 */
 	private void getData(){
 		dAdapter.open();
@@ -121,9 +140,16 @@
 		if(mCursor.getCount() > 0){
 			mCursor.moveToFirst();
 
-			etCondition.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("medicalcondition")));
-			etConditionDate.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("datediagnosed")));
-			etConditionDetails.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("conditiondetails")));
+			// Null columns are kept as "" so that an untouched empty field does not count as a
+			// change.
+			origCondition = valueOrEmpty(mCursor.getString(mCursor.getColumnIndexOrThrow("medicalcondition")));
+			origConditionDate = valueOrEmpty(mCursor.getString(mCursor.getColumnIndexOrThrow("datediagnosed")));
+			origConditionDetails = valueOrEmpty(mCursor.getString(mCursor.getColumnIndexOrThrow("conditiondetails")));
+			origPeopleId = mCursor.getString(mCursor.getColumnIndexOrThrow("peopleid"));
+
+			etCondition.setText(origCondition);
+			etConditionDate.setText(origConditionDate);
+			etConditionDetails.setText(origConditionDetails);
 			
 		}
 			
@@ -131,6 +157,14 @@
 	}
 
 	private void saveData(){
+	
+		// Nothing typed on a new condition, or nothing altered on a stored one: leave the table
+		// untouched. A stored row linked to a different person than the intent's is still
+		// rewritten below so that it follows the person passed in.
+		if(!hasChanges() && (cRowId == null || samePerson())){
+			finish();
+			return;
+		}
 	
 		// Both branches write the same four columns, peopleid included, so an edited row stays
 		// linked to the person passed in the intent.
@@ -159,5 +193,71 @@
 		dAdapter.close();
 		finish();
 	}
+	
+	/**
+	 * True when any of the three fields differs from the text it held when the screen opened.
+	 */
+	private boolean hasChanges(){
+		return !etCondition.getText().toString().equals(origCondition)
+			|| !etConditionDate.getText().toString().equals(origConditionDate)
+			|| !etConditionDetails.getText().toString().equals(origConditionDetails);
+	}
+	
+	/**
+	 * True when the loaded row is already linked to the person passed in the intent.
+	 */
+	private boolean samePerson(){
+		if(origPeopleId == null){
+			return peopleid == null;
+		}
+		return origPeopleId.equals(peopleid);
+	}
+	
+	private static String valueOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been typed or altered; otherwise asks first, so
+	 * edits are only thrown away when the user says so.
+	 */
+	private void confirmDiscard(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mCtx)
+			.setMessage("Discard changes to this condition?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
